The calculator has two input paths that enter the operators + - / x and the decimal point: typed keys and the on-screen buttons. Each path has its own copy of the rules: turn x into *, then append at the end or insert at the carat. The copies can drift apart. One shared rule should serve both paths, and keys and clicks should behave exactly as they do now.

Operators reach the display in two places today. In keyReleased, the branch for "+", ".", "-", "/", "*" and x/X copies the character into math and maps any case of x to "*". If caratPos is -1 it appends math to dispNum and calls caratInc(false). Otherwise it calls insertCharAtCarat(math). In mouseClicked, the switch cases for "+", "-", "/", "x" and "." do the same thing with theDigit. The only difference is that the click path tests theDigit.equals("x") instead of lower-casing. That difference is harmless, because the button names hold only a lower-case "x". The two blocks are the same decision written twice, with different comments. A later change, such as a new symbol for multiplication, would have to be made in both places.

I want one private method, placed next to insertCharAtCarat, that takes the operator text, maps x or X to "*", and then appends or inserts according to caratPos. Both call sites then become a single call. I keep the lower-case comparison from the keyboard path because it covers the click path as well. Each call site keeps its own note on why x ends up there. For the keyboard, x only arrives outside base 36, where it is not a digit. For the button, the label is x but JavaScript needs *. I could fold the digit paths in too, since they also branch on caratPos. I leave them alone because they also replace a lone "0" and handle π. That rule does not apply to operators, and merging it would blur two different behaviours.

Nothing around the two call sites moves. The keyboard branch still ends the same way and still falls through to the check against prevDisp at the end of keyReleased. The "Error" lock is probably unaffected, because that check runs after the branch and compares only dispNum. In the click path the break stays after the call, so "=" and the other cases are not reached. The finally block still repaints. Multiplication typed as "*" passes through unchanged, because only x or X is remapped.

Here are two examples, and each gives the same result before and after. With dispNum "12" and caratPos -1, typing x appends "*" and gives "12*", and caratInc(false) runs once. With dispNum "12" and caratPos 1, clicking the x button calls insertCharAtCarat("*"). Because caratPos counts from the right, the text is split into "1" and "2", which gives "1*2", and caratPos stays 1.

A test should pin down that typing "1x2" through keyReleased and clicking 1, x and 2 through mouseClicked both leave "1*2" on the display. It should also check that typing "X" behaves like "x", and that entering an operator with the carat moved left inserts it rather than appending it. The existing baseConvert assertions do not touch this code and remain as they are.

@@ -233,6 +233,21 @@
         String right = theBoard.dispNum.substring(theBoard.dispNum.length()-theBoard.caratPos);
         theBoard.dispNum = left + theChar + right;
     }
+
+    //enters an operator or decimal point at the carat, for both typed keys and clicked buttons
+    private void enterOperator(String op){
+        String math = op;
+        if(math.toLowerCase().equals("x")){math = "*";} // built-in multiplication functionality
+
+        if(theBoard.caratPos==-1){
+            // carat at end - append the operator
+            theBoard.dispNum = theBoard.dispNum + math;
+            theBoard.caratInc(false);
+        }else{
+            // carat in the middle - insert at the position
+            insertCharAtCarat(math);
+        }
+    }
     
 
     //implemented to satisfy KeyListener, will be stubbed
@@ -309,20 +324,9 @@
                 theBoard.caratInc(false);
             }
         }else if(c.equals("+")||c.equals(".")||c.equals("-")||c.equals("/")||c.equals("*")||c.toLowerCase().equals("x")){
-            // permits operators in any representation and any base
-            String math = c;
-            // Reached only outside base 36, where x is not a digit. JavaScript needs * for
-            // multiplication.
-            if(math.toLowerCase().equals("x")){math = "*";} // built-in multiplication functionality
-
-            // carat at end - append the operator
-            if(theBoard.caratPos==-1){
-                theBoard.dispNum = theBoard.dispNum + math;
-                theBoard.caratInc(false);
-            }else{
-                // carat in the middle - insert at the position
-                insertCharAtCarat(math);
-            }
+            // permits operators in any representation and any base. x is reached only outside
+            // base 36, where it is not a digit; JavaScript needs * for multiplication.
+            enterOperator(c);
         }else if(c.equals("\n")){
             //starts evaluation
             evaluate();
@@ -583,18 +587,8 @@
                         case "/":
                         case "x":
                         case ".":
-                            String math = theDigit;
                             // The button shows x, but JavaScript needs *.
-                            if(theDigit.equals("x")){math = "*";} // built-in multiplication functionality
-
-                            if(theBoard.caratPos==-1){
-                                // if the carat is at the end of the string, simply append the digit
-                                theBoard.dispNum = theBoard.dispNum + math;
-                                theBoard.caratInc(false);
-                            }else{
-                                // if the carat is *not* at the end, insert the character at the carat position
-                                insertCharAtCarat(math);
-                            }
+                            enterOperator(theDigit);
                             break; //break to prevent checks for being any digit
                         case "√":
                             if(theBoard.caratPos==-1){
